The role popup only lets people flip one role per tap. Giving an employee every role, or starting over from none, takes a tap for each role that needs to change, and the listener is called each time with a half-finished selection. When the list holds two or more roles, we want a leading "全选" row that looks like the others, shows as selected only while every role is selected, and selects or clears all of them in one tap with one callback. Shorter lists should look as they do now, and tapping individual roles must keep working as before.

The click handler takes the tapped position, fetches the role with roleBeans.get(i), flips its isSelect value between 0 and 1, refreshes the adapter and passes the full list to the listener. Nothing in that path touches more than one role. The cost of a bulk choice therefore grows with the number of roles to change, and each intermediate state goes out through onRoleSelected as if it were a finished choice.

Take three roles with flags 0, 1, 0. To select all of them today, the user taps the first and the third, and the listener receives 1, 1, 0 and then 1, 1, 1. With a select-all row, one tap moves the flags straight to 1, 1, 1 and the listener hears about it once. A second tap on the same row takes them to 0, 0, 0, again with one call.

The row could live inside SelectRoleAdapter as an extra first item, but the adapter hands its data to BaseHolderAdapter, and its getItem(position) maps rows directly onto roles. Faking an item there would mean shifting the count and the lookups of a base class that other adapters probably share. It would also tempt me to put a pretend RoleBean in the list, which is worse: the list is the caller's own object, so the pretend role would reach the caller too. A ListView header keeps the role data untouched and leaves adapter positions equal to role indexes.

The header has a price, and it is the easiest thing to get wrong here. The position given to onItemClick counts header rows. If I added the row and left roleBeans.get(i) alone, a tap on the first of three roles would arrive as position 1 and toggle the second, and a tap on the last would arrive as position 3 and run off the end of the list. Subtracting lvRole.getHeaderViewsCount() solves both, and a negative result identifies the select-all row. When no header was added the count is 0, so the index is simply the position, as it is now.

Order of construction matters as well. Older Android versions insist that addHeaderView comes before setAdapter. The constructor's sequence already suits this: initView comes first and updateView, which sets the adapter, comes last. Adding the row right after lvRole is looked up satisfies that rule without rearranging anything. Its icon is then set at the end of updateView, so a list that arrives with every flag already on shows the row as selected from the first display.

For the row's look I inflate item_select_employee, the same layout the roles use, with lvRole as parent so it gets suitable layout parameters. That gives it the same tv_select icon and tv_name label without a new layout. The label is a constant in the class, "全选". A string resource would be the tidier home if the app is ever translated, but the text is short and used in one place, so a constant is enough for now.

The meaning of "selected" has to agree everywhere. The present code treats 0 as unselected and any other value as selected, both in the toggle and when drawing. The check for whether all roles are selected follows the same rule and looks for a 0 anywhere. A list with flags 1, 2, 1 therefore counts as fully selected, and a tap on the row clears it. A tap that selects writes 1 to every role, so the flags still end up as 0 or 1 afterwards, just as they do after a single toggle.

With a mixed selection there are two reasonable readings of the tap: fill in the rest, or clear what is there. I choose filling in, because the row is drawn as unselected in that state and a tap on an unselected row should select it. Clearing from a mixed state then costs two taps, whatever the length of the list.

The two kinds of tap influence each other. If all three roles are on and the user taps the second one off, the select-all row has to lose its selected icon, and it has to regain it when that role comes back. So the row's state is recomputed from the flags after every tap, single or bulk, next to notifyDataSetChanged. That call covers the role rows only; the header is a plain view that the adapter never binds, which is why it needs its own refresh. Deriving the state from the flags each time also avoids a separate boolean that could drift away from them.

Drawing the state now happens in two places, the adapter and the header. I would rather not have two copies of the icon choice, icon_single_unselected against icon_dish_selected, together with the setSelected call on the name. Moving that pair into one small method keeps both kinds of row identical, and the adapter only passes in whether its role's flag differs from 0. For a role with flag 0 the result is the unselected icon and setSelected(false), exactly what the if branch does today.

Short lists need a decision. With one role, select-all would duplicate the role's own row, and with none it would be a lone control acting on nothing. I leave the row out below two roles, and also for a null list, so that building the popup does not start failing on a size() call that the constructor path did not make before. The choice is made once, at construction. PermissionManageAddEmployeeDialog constructs the popup with the role list and the width of its llRoleSelect view, so it probably builds a fresh one per opening; that is worth checking, because an instance that is reused while someone changes the flags elsewhere would show an outdated select-all icon until the next tap. The tap itself would still act correctly, since it reads the flags and not the icon.

The callback contract stays compatible. onRoleSelected still receives the same list object with the flags already changed, after the refresh, once per tap. A listener that rebuilds its text from all the flags, as the existing comment advises, needs no adaptation. The interface's own comment should say that a bulk tap arrives as a single call, since a reader could otherwise expect one per role. The description at the top of the file also has to change, because it says each tap toggles one role.

A test should pin down the position mapping first: with three roles, a click at position 2 must change only the second role, and a click at position 0 must change all that need it. Beyond that I would check that 0, 1, 0 becomes 1, 1, 1 with exactly one callback, that the next click gives 0, 0, 0, that switching one role off from a full selection clears the row's selected state, and that a list with one role has no header and still toggles that role at position 0.

@@ -1,6 +1,7 @@
 /*
- * Popup list of roles in which each tap toggles one role's selected flag and reports the whole
- * list to a listener. The constructor runs initView first so lvRole exists, then initEvent
+ * Popup list of roles in which a tap on a role toggles its selected flag, and a tap on the leading
+ * select-all row sets or clears every flag. Either tap reports the whole list to a listener once.
+ * The constructor runs initView first so lvRole exists and holds the select-all row, then initEvent
  * attaches the click handler, then updateView creates the adapter that the handler refreshes. The
  * RoleBean list is the caller's own object and is changed in place, so the caller sees the same
  * flags the callback delivers.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RoleSelectPopup extends PopupWindow {
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Header row that selects or clears all roles, null when the list is too short to need it.
+     */
+    private View selectAllRow;
     private Context context;
     private ListView lvRole;
     private List<RoleBean> roleBeans;
@@ -54,6 +60,7 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_employe, null);
         lvRole = (ListView) view.findViewById(R.id.lv_employee);
+        addSelectAllRow();
         setContentView(view);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,21 +75,22 @@
     private void updateView() {
         selectRoleAdapter = new SelectRoleAdapter(context, roleBeans);
         lvRole.setAdapter(selectRoleAdapter);
+        refreshSelectAllRow();
     }
 
     private void initEvent() {
         lvRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                RoleBean roleBean = roleBeans.get(i);
-                // Any value other than 0 counts as selected and becomes 0, so after a tap the flag
-                // is always 0 or 1.
-                if(roleBean.getIsSelect() == 0){
-                    roleBean.setIsSelect(1);
+                // The position counts the header row, which is the only one below index 0.
+                int index = i - lvRole.getHeaderViewsCount();
+                if(index < 0){
+                    toggleAll();
                 }else{
-                    roleBean.setIsSelect(0);
+                    toggleRole(roleBeans.get(index));
                 }
                 selectRoleAdapter.notifyDataSetChanged();
+                refreshSelectAllRow();
                 // Sends the full list rather than just the tapped role, so the listener reads
                 // every flag to learn the current selection.
                 onRoleSelectListener.onRoleSelected(roleBeans);
@@ -91,7 +99,57 @@
     }
 
     /**
+     * Must run before the adapter is set, because older platform versions reject later headers.
+     */
+    private void addSelectAllRow() {
+        // With fewer than two roles the row would only repeat what a tap on the role does.
+        if(roleBeans == null || roleBeans.size() < 2){
+            return;
+        }
+        selectAllRow = LayoutInflater.from(context).inflate(R.layout.item_select_employee, lvRole, false);
+        ((TextView) selectAllRow.findViewById(R.id.tv_name)).setText(SELECT_ALL_TEXT);
+        lvRole.addHeaderView(selectAllRow);
+    }
+
+    private void toggleRole(RoleBean roleBean) {
+        // Any value other than 0 counts as selected and becomes 0, so after a tap the flag is
+        // always 0 or 1.
+        roleBean.setIsSelect(roleBean.getIsSelect() == 0 ? 1 : 0);
+    }
+
+    private void toggleAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        int isSelect = isAllSelected() ? 0 : 1;
+        for (RoleBean roleBean : roleBeans) {
+            roleBean.setIsSelect(isSelect);
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (RoleBean roleBean : roleBeans) {
+            if(roleBean.getIsSelect() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllRow() {
+        if(selectAllRow == null){
+            return;
+        }
+        bindSelectState((ImageView) selectAllRow.findViewById(R.id.tv_select),
+                (TextView) selectAllRow.findViewById(R.id.tv_name), isAllSelected());
+    }
+
+    private void bindSelectState(ImageView ivSelect, TextView tvName, boolean selected) {
+        ivSelect.setBackgroundResource(selected ? R.mipmap.icon_dish_selected : R.mipmap.icon_single_unselected);
+        tvName.setSelected(selected);
+    }
+
+    /**
      * 选中角色接口
+     * Called once per tap, also when the select-all row changes several roles together.
      */
     public interface OnRoleSelectListener {
 
@@ -116,13 +174,7 @@
             RoleBean roleBean = getItem(position);
             // Follows the same rule as the toggle: 0 shows the unselected icon, and any other
             // value shows the selected icon and the selected text state.
-            if(roleBean.getIsSelect() == 0){
-                ivSelect.setBackgroundResource(R.mipmap.icon_single_unselected);
-                tvName.setSelected(false);
-            }else{
-                ivSelect.setBackgroundResource(R.mipmap.icon_dish_selected);
-                tvName.setSelected(true);
-            }
+            bindSelectState(ivSelect, tvName, roleBean.getIsSelect() != 0);
             tvName.setText(roleBean.getName());
         }
 
